Listeners declared in the manifest as CustomActivity1, CustomActivity2, … are created and notified in whatever order the meta-data Bundle happens to return its keys, which is not their declared order. Listener order should be predictable, with numbered keys following their numbers.

Today onCreate walks ai.metaData.keySet() directly and creates a listener for each key that starts with "CustomActivity". Every lifecycle call is later forwarded in ClassListeners order, so that key-set order becomes the order in which listeners run. A Bundle's key set is a hash-based map view, so that order is effectively arbitrary. A listener that depends on another having run its onCreate first cannot rely on anything, and the order can change when unrelated meta-data keys are added.

I want to collect the matching keys first, sort them, and then build listeners from the sorted list. Plain alphabetical order with a TreeSet would be the obvious choice, but it puts "CustomActivity10" before "CustomActivity2", which is wrong for numbered entries. So the comparator looks at the suffix after "CustomActivity". Suffixes made only of digits come first and are ordered by numeric value. BigInteger is used so that a very long digit run cannot overflow. Ties in value, such as "01" and "1", and all non-numeric suffixes fall back to plain string comparison. A simpler rule that compares numerically only when both suffixes are numeric and otherwise by string is not transitive. For example, "CustomActivity9" < "CustomActivity10" < "CustomActivity1x" < "CustomActivity9", and Collections.sort may reject such a comparator. Putting all numeric suffixes before all others gives a total order.

For edge cases, a bare "CustomActivity" key has an empty suffix and sorts first among the non-numeric keys. The per-key try/catch, the existing startsWith check inside the loop and the exception handling stay exactly as they are, so a failing class is still only printed and skipped. The onCreate doc comment that talks about key-set order has to be corrected. A test should declare CustomActivity10, CustomActivity2 and CustomActivityB and check that ClassListeners holds them as 2, 10, B.

Example: with keys CustomActivity10 and CustomActivity2, the present code may create either one first, depending on the Bundle. With the new ordering, CustomActivity2 is always created, and later notified, before CustomActivity10.

@@ -14,7 +14,10 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ProxyActivity extends UnityPlayerActivity{
 	/**
@@ -22,17 +25,44 @@
 	 */
 	ArrayList<CustomActivity> ClassListeners = new ArrayList<CustomActivity>();
 	
+	/**
+	 * Orders listener keys by the part after "CustomActivity": all-digit suffixes come first, by
+	 * numeric value ("CustomActivity2" before "CustomActivity10"), then every other key in plain
+	 * string order.
+	 */
+	static final Comparator<String> LISTENER_KEY_ORDER = new Comparator<String>(){
+		@Override public int compare(String a, String b){
+			String sa = a.substring("CustomActivity".length());
+			String sb = b.substring("CustomActivity".length());
+			boolean na = sa.matches("\\d+");
+			boolean nb = sb.matches("\\d+");
+			if (na != nb) return na ? -1 : 1;
+			if (na) {
+				int byValue = new BigInteger(sa).compareTo(new BigInteger(sb));
+				if (byValue != 0) return byValue;
+			}
+			return a.compareTo(b);
+		}
+	};
+	
 	 /**
 	  * Each listener gets its activity and context set and is added to the list before its own
-	  * onCreate runs. Keys are visited in the Bundle's key-set order, so listener order follows
-	  * that order.
+	  * onCreate runs. Keys are visited in LISTENER_KEY_ORDER, so listener order follows that
+	  * order.
 	  */
 	 @Override protected void onCreate (Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
 			try {
 				ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
 				// Every meta-data entry whose key starts with "CustomActivity" names a listener class
+				ArrayList<String> keys = new ArrayList<String>();
 				for (String key: ai.metaData.keySet()){
+					if (key.startsWith("CustomActivity")) {
+						keys.add(key);
+					}
+				}
+				Collections.sort(keys, LISTENER_KEY_ORDER);
+				for (String key: keys){
 					try{
 						if (key.startsWith("CustomActivity")) {
 							// The meta-data value must be the fully qualified name of a
